Players get no ambient warning of demonic corruption. A chunk whose demonic value is above 30 already strengthens the monsters that spawn in it, yet the particles seen around a player depend only on the dominant element, so a corrupted chunk with no strong element looks like any harmless one. Corrupted chunks near a player should give off soul particles from the same level at which monsters start to gain strength, one at first and up to four as corruption peaks. A chunk that is also strong in an element should show both. Existing element particles and spawn bonuses must stay as they are.

The ambient particle handler reads a nearby chunk's feng shui data and looks at three things: the dominant element, its value, and the mean over five elements. If the value is under 90, or under one and a half times the mean, it moves on to the next sample. The demonic value plays no part in that decision, although the same data object carries it and the spawn handler already uses it.

That is the gap. On spawn, a demonic value above 30 makes a monster stronger, rising to full strength at 70. A player walking towards such a chunk sees nothing unless some element also happens to be very strong there, and even then the particle describes the element and not the corruption. The world has a danger with real consequences and no ambient sign of it.

The cause is structural as much as an omission. The notability check is an early exit, so anything placed after it inherits the element condition. Simply adding a corruption branch below the existing loop would show soul particles only in chunks that already pass the element test, which are exactly the ones that need the hint least. The element condition therefore has to become a block of its own, with the corruption check standing next to it.

I considered letting corruption replace the element particle by picking a different particle type when the demonic value is high. That is smaller, but it hides information: a chunk with strong fire and strong corruption would stop showing fire, and that changes what players see today. Two independent checks keep the element signal intact and add a second one on top.

For the particle itself, SOUL from the vanilla particle types fits. None of the five element mappings uses it, nor does the fallback, which is ENCHANT, so it can't be mistaken for an element. It also needs no new import, since ParticleTypes is already in use here. I keep it out of the element mapping, because corruption is not an element and that switch should go on answering only the question it answers now.

The threshold should be the one the spawn handler uses, not a second number that happens to match. If somebody later tunes when corruption starts to matter, the visible sign and the stronger monsters should move together. So 30 becomes a named constant, and the strength formula, the excess over 30 divided by 40 and capped at 1, moves into a small helper that both handlers call. The arithmetic is the same, so a monster spawning at demonic 50 still gets strength 0.5, and the health bonus described there stays at 15 percent when no earlier branch has claimed the health modifier.

The count follows that strength: one particle, plus the whole part of three times the strength. Just above 30 that gives one, at 50 it gives 1 plus the whole part of 1.5, so two, and at 70 or more it gives four. The element side also tops out at four, so a chunk that qualifies on both counts sends at most eight per sample. These are single particles sent at the slow pace the handler already keeps, every 100 player ticks, so the extra traffic is slight.

Take a chunk with demonic 50, a dominant value of 60 and a mean of 30. Under the present lines 60 is below 90, the sample is skipped, and the player sees nothing. Under the new lines the element block is skipped in the same way, but 50 is above 30, so two soul particles appear over that chunk. Now take demonic 70, a dominant value of 150 and a mean of 40. Today 150 passes both tests and yields three element particles. Afterwards the same three are sent first, followed by four soul particles.

The placement code picks a random column in the chunk, asks for the motion-blocking surface height and puts the particle 0.5 to 2.5 blocks above it. Corruption wants precisely the same thing, so I move that loop into a helper taking the level, the random source, the chunk coordinates, the particle and the count. Copying the loop would be the alternative, and the two copies would sooner or later disagree on height or spread. The order of random draws inside the loop is unchanged, so an uncorrupted chunk consumes the same draws as before.

The edges deserve care. The comparison stays strictly greater than 30, matching the spawn branch, so a chunk sitting at exactly 30 neither strengthens monsters nor shows souls. The helper would return zero at the threshold and a negative number below it, which is harmless because both callers check the threshold first, and its comment should say so. On the element side, the skip when the value is below 90 or below one and a half times the mean becomes an entry condition of at least both, so a value of exactly 90 still qualifies as it does now.

Two comments need attention. The description at the top says strong chunks emit element particles and would be incomplete once corrupted chunks emit something too, so it should mention both. The remark on notability beside the check also has to say that it governs only the element particles. The explanation of the element count, with its examples of 150 and 180, remains correct where it is.

A test should pin down the independence of the two signals: corruption alone produces only soul particles, a strong element alone produces only its own, and both together produce both. It should also cover demonic values of exactly 30, slightly above it, 50 and 70, expecting zero, one, two and four souls. On the spawn side, checking the health modifier at demonic 50 guards the shared strength formula against drifting from its present result.

@@ -4,7 +4,8 @@
  * states to FengShuiManager.onBlockChanged. Each level tick drives FengShuiManager.tick to spread
  * queued spillover. At spawn, a mob reads its chunk's FengShuiData and yin-yang balance and can
  * gain attribute modifiers, a name or an element tag from them. Every 100 player ticks, strong
- * chunks near a player emit element particles, and every handler acts only on the server side.
+ * chunks near a player emit element particles and corrupted chunks emit soul particles. Every
+ * handler acts only on the server side.
  */
 package com.syrobex.murimcraft.fengshui;
 
@@ -57,6 +58,11 @@
      */
     private static final Identifier FENG_SHUI_DMG_MOD =
             Identifier.fromNamespaceAndPath("murimcraft", "feng_shui_dmg");
+    /**
+     * A chunk counts as corrupted above this demonic value. Shared by the monster buff in
+     * onMobSpawn and the ambient soul particles, so the visible sign starts where the danger does.
+     */
+    private static final float DEMONIC_CORRUPTION_THRESHOLD = 30.0f;
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -128,8 +134,8 @@
         }
 
         // Demonic corruption amplification (Monster only)
-        if (demonic > 30.0f && mob instanceof Monster) {
-            float demonicStrength = Math.min(1.0f, (demonic - 30.0f) / 40.0f);
+        if (demonic > DEMONIC_CORRUPTION_THRESHOLD && mob instanceof Monster) {
+            float demonicStrength = getDemonicStrength(demonic);
             // Has no effect when the dominant-element branch above already added FENG_SHUI_HP_MOD;
             // otherwise demonic 50 gives strength 0.5 and +15% health.
             applyAttributeBonus(mob, FENG_SHUI_HP_MOD, Attributes.MAX_HEALTH,
@@ -229,26 +235,21 @@
             float value = data.getDominantValue();
             float mean = data.getTotal() / 5.0f;
 
-            // Only emit particles if something is notable
-            if (value < 90.0f || value < mean * 1.5f) continue;
-
-            // One particle plus one for each full 30 above 90, capped at four: a value of 150
-            // gives 1 + 2 = 3, and 180 or more gives 4.
-            int particleCount = 1 + Math.min(3, (int) ((value - 90.0f) / 30.0f));
-            ParticleOptions particle = getElementParticle(dominant);
-
-            for (int i = 0; i < particleCount; i++) {
-                // cx << 4 is the chunk's lowest block x, so px and pz fall anywhere inside its
-                // 16×16 area.
-                double px = (cx << 4) + random.nextDouble() * 16.0;
-                double pz = (cz << 4) + random.nextDouble() * 16.0;
-                // Particles appear 0.5 to 2.5 blocks above the motion-blocking surface of that
-                // column.
-                int surfaceY = level.getHeight(
-                        Heightmap.Types.MOTION_BLOCKING,
-                        (int) px, (int) pz);
-                double py = surfaceY + 0.5 + random.nextDouble() * 2.0;
-                level.sendParticles(particle, px, py, pz, 1, 0.3, 0.3, 0.3, 0.002);
+            // Only emit element particles if the dominant element is notable
+            if (value >= 90.0f && value >= mean * 1.5f) {
+                // One particle plus one for each full 30 above 90, capped at four: a value of 150
+                // gives 1 + 2 = 3, and 180 or more gives 4.
+                int particleCount = 1 + Math.min(3, (int) ((value - 90.0f) / 30.0f));
+                emitChunkParticles(level, random, cx, cz,
+                        getElementParticle(dominant), particleCount);
+            }
+
+            // Corruption shows independently of the elements
+            float demonic = data.getDemonic();
+            if (demonic > DEMONIC_CORRUPTION_THRESHOLD) {
+                // One particle just above the threshold, two at demonic 50, four from 70 on.
+                int soulCount = 1 + (int) (getDemonicStrength(demonic) * 3.0f);
+                emitChunkParticles(level, random, cx, cz, ParticleTypes.SOUL, soulCount);
             }
         }
     }
@@ -269,6 +270,27 @@
     }
 
     /**
+     * Sends count single particles, each above a random column of the chunk at cx, cz.
+     */
+    private static void emitChunkParticles(ServerLevel level, RandomSource random,
+                                            int cx, int cz,
+                                            ParticleOptions particle, int count) {
+        for (int i = 0; i < count; i++) {
+            // cx << 4 is the chunk's lowest block x, so px and pz fall anywhere inside its
+            // 16×16 area.
+            double px = (cx << 4) + random.nextDouble() * 16.0;
+            double pz = (cz << 4) + random.nextDouble() * 16.0;
+            // Particles appear 0.5 to 2.5 blocks above the motion-blocking surface of that
+            // column.
+            int surfaceY = level.getHeight(
+                    Heightmap.Types.MOTION_BLOCKING,
+                    (int) px, (int) pz);
+            double py = surfaceY + 0.5 + random.nextDouble() * 2.0;
+            level.sendParticles(particle, px, py, pz, 1, 0.3, 0.3, 0.3, 0.002);
+        }
+    }
+
+    /**
      * Adds a permanent modifier only when the mob has the attribute and doesn't yet carry that id,
      * so later calls with the same id on the same attribute do nothing.
      */
@@ -286,4 +308,12 @@
         }
     }
 
+    /**
+     * Rises linearly from 0 at the corruption threshold to 1 at a demonic value of 70. Callers
+     * check the threshold first, as lower values would give a negative result.
+     */
+    private static float getDemonicStrength(float demonic) {
+        return Math.min(1.0f, (demonic - DEMONIC_CORRUPTION_THRESHOLD) / 40.0f);
+    }
+
 }
